The pregnancy antimicrobial screen shows a bare FDA letter such as "FDA分级：D" next to each drug class. It never says what the letter means. Several entries pair the letter with "注意事项：无", and those readers get no usable guidance at all. Every notice should also carry a short plain-language explanation of its grade (A, B, C, D, X), so the result can be read without an outside reference. Each branch also repeats the same hand-assembled notice format, which makes entries easy to get subtly inconsistent. Grades, precautions, the spinner and the selection behaviour must stay as they are.

Today showResult copies selectedDrug into starText and walks a chain of 34 string comparisons. Each branch assigns drugNotice by concatenating four pieces by hand: a leading newline, "FDA分级：" with the letter, a newline, then "注意事项：" with the precaution text and a final newline. The result goes straight into tv_result. The grade letter is the only risk information a reader gets beyond the precaution line, and nothing in the notice explains it.

That gap matters most for the entries whose precaution is just "无". Take "伏立康唑": the screen shows "\nFDA分级：D\n注意事项：无\n". Someone who does not know the FDA pregnancy categories by heart cannot tell from this whether D means mild caution or evidence of fetal harm. Imipenem-cilastatin, clarithromycin, pyrazinamide, rifabutin and the other fluconazole dosage form are in the same position. A second example, "氨曲南", shows "\nFDA分级：B\n注意事项：仅用于对其它β内酰胺类抗菌药物严重过敏的情况\n". The precaution is useful there, but B itself is still unexplained.

The fix I want is to add one more line to every notice, "分级说明：" followed by what the shown category means. It has to come from the same letter the notice already prints, so the explanation can never disagree with the grade line.

The obstacle is the branch structure. The formatting is written out 34 times, two source lines per branch. Adding a third line to each branch would mean 34 more hand-written copies, with the letter typed twice per branch: once in the grade line and once to choose the explanation. That invites exactly the kind of slip the repetition already risks. So I will pull the formatting into one private method, buildNotice, that takes the grade letter and the precaution text. It produces the leading newline, the grade line, the precaution line and the new explanation line. Each branch shrinks to a single assignment, drugNotice = buildNotice("B", "…"), and the letter appears once per drug class.

The explanation itself comes from a second small method, gradeMeaning, which switches on the letter. It covers all five FDA categories even though only B, C and D occur today, so a future A or X entry gets a correct explanation without touching this method again. The texts follow the usual definitions. A means controlled studies in pregnant women show no fetal risk. B means animal studies show none and human controlled studies are lacking, or animal findings were not confirmed in humans. C means adverse animal findings with no adequate human studies, use only when benefit outweighs risk. D means positive evidence of human fetal risk, acceptable only when the mother's life or a serious illness demands it and alternatives fail. X means fetal abnormalities are proven and the drug is contraindicated. For any letter outside that set the method returns "暂无说明" rather than an empty string, so a typo in a future branch shows up visibly instead of silently printing nothing.

I considered two other routes. The first is a table-driven rewrite: one array of rows holding name, grade and precaution, with the spinner built from the names and the lookup done by position. That would also remove the duplication between initSpinner's array and the comparison chain. But it is a much larger restructuring than this need calls for. It would also change what selectedDrug means, and the listener and the field comment both document it as display text rather than position. The second route is to keep the chain untouched and recover the letter afterwards by slicing it out of the formatted drugNotice string. That is brittle and depends on the exact prefix text, so the formatter is the cleaner choice.

Keeping the comparisons exactly as they are matters. The keys, including the odd leading spaces on entries such as " 四环素、多西环素、米诺环素", " 万古霉素" and " 利福平、利福喷丁", must stay character for character. The initSpinner comment states that the spinner strings are the exact keys compared in showResult. Only the right-hand side of each assignment changes, and every grade letter and precaution text is carried over verbatim.

The existing format is preserved as a prefix. buildNotice still starts with "\n", then "FDA分级：" plus the letter, "\n", "注意事项：" plus the precaution and "\n". The new line "分级说明：…\n" follows after that. For "氨曲南" the result becomes "\nFDA分级：B\n注意事项：仅用于对其它β内酰胺类抗菌药物严重过敏的情况\n分级说明：动物实验未显示对胎儿有危险，但缺乏孕妇对照研究；或动物实验有不良反应，但孕妇对照研究未能证实\n". For "伏立康唑" the D explanation now follows "注意事项：无", so that entry finally says something meaningful.

Behaviour outside the matching branches does not change. When starText is null, every literal-first equals call still returns false. drugNotice keeps its previous value and tv_result.setText still receives whatever was there, possibly null, as before. When the text matches no branch, the previous notice is still shown, which the drugNotice field comment already describes. I am not changing that here. It is a separate question from explaining the grade.

gradeMeaning switches on a String, so a null argument would throw. Every call passes a literal letter, so that cannot happen through showResult. I keep the method private so no other path can feed it arbitrary input.

The comment inside showResult that describes the notice format, with its example "\nFDA分级：B\n注意事项：…\n", becomes inaccurate once the extra line exists. I will replace it with one that points at buildNotice as the single place where the format and explanation live. The file header says the activity writes "the chosen class's FDA pregnancy grade and a precaution note". I will extend that sentence to mention the grade explanation so the overview stays true.

Callers are unaffected at the API level. Another activity refers to this one by class literal, and the Robolectric test builds it through setup(), so onCreate must still succeed. Nothing in onCreate, initSpinner or the listener changes. What a user or test does notice is the longer text in t15 after pressing dianji1. Any test that compares the full notice string exactly will probably need its expected value extended.

A test should pin this down from the outside. Build the activity, select the "氨曲南" position on spinner s1, click dianji1, and assert that t15 starts with "\nFDA分级：B\n注意事项：" and contains the B explanation. A second case should pick "伏立康唑" and check the D explanation line follows "注意事项：無"-style empty guidance, i.e. the text "注意事项：无\n分级说明：" appears. A third case should confirm a C entry such as "克拉霉素" gets the C wording, and that none of the three shows "暂无说明".

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of antimicrobial drug classes and, when the first button is pressed,
- * writes the chosen class's FDA pregnancy grade and a precaution note into a text view. onCreate
+ * writes the chosen class's FDA pregnancy grade, a precaution note and a plain explanation of that
+ * grade into a text view. onCreate
  * loads the layout, registers the activity as click listener for two buttons, looks up the result
  * view and fills the spinner. The inner selection listener copies the chosen item's text into
  * selectedDrug, and showResult later matches that text against a fixed chain of string literals to
@@ -96,112 +97,109 @@
         // Calling equals on the literal means a null selection fails every comparison instead of
         // throwing, leaving drugNotice unchanged.
         if("青霉素类（包括氨基青霉素、广谱青霉素以及β内酰胺加酶抑制剂）".equals(starText)){
-            // Every notice follows one format, a leading newline, a grade line and a precaution
-            // line, for example "\nFDA分级：B\n注意事项：…\n".
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：通常认为可安全使用"+"\n";
+            // Every notice is built by buildNotice from the grade letter and the precaution text,
+            // so the format and the grade explanation live in one place.
+            drugNotice = buildNotice("B", "通常认为可安全使用");
         }else if ("头孢菌素类（包括头霉素）".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：因为高蛋白结合率，头孢曲松不建议在孕晚期（尤其分娩前一周）使用以防止发生新生儿黄疸甚至核黄疸"+"\n";
+            drugNotice = buildNotice("B", "因为高蛋白结合率，头孢曲松不建议在孕晚期（尤其分娩前一周）使用以防止发生新生儿黄疸甚至核黄疸");
         }else if ("多尼培南、厄他培南、美罗培南".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：仅当青霉素或头孢菌素不能使用时谨慎使用"+"\n";
+            drugNotice = buildNotice("B", "仅当青霉素或头孢菌素不能使用时谨慎使用");
         }else if ("亚胺培南西司他丁".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("C", "无");
         }else if ("氨曲南".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：仅用于对其它β内酰胺类抗菌药物严重过敏的情况"+"\n";
+            drugNotice = buildNotice("B", "仅用于对其它β内酰胺类抗菌药物严重过敏的情况");
         }else if ("阿奇霉素、红霉素".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：通常情况下使用阿奇霉素是安全的；仅在利大于弊的情况下，可考虑使用红霉素和克拉霉素"+"\n";
+            drugNotice = buildNotice("B", "通常情况下使用阿奇霉素是安全的；仅在利大于弊的情况下，可考虑使用红霉素和克拉霉素");
         }else if ("克拉霉素".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("C", "无");
         }else if ("克林霉素".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：似乎是安全有效的"+"\n";
+            drugNotice = buildNotice("B", "似乎是安全有效的");
         }else if ("氨基糖苷类".equals(starText)){
-            drugNotice = "\nFDA分级：D"+"\n"
-                    +"注意事项：链霉素明确与新生儿听力受损有关，不建议孕期使用。确有特殊益处，仅可在密切监测下短期使用"+"\n";
+            drugNotice = buildNotice("D", "链霉素明确与新生儿听力受损有关，不建议孕期使用。确有特殊益处，仅可在密切监测下短期使用");
         }else if ("氟喹诺酮类".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：避免在妊娠期使用，除非利大于弊"+"\n";
+            drugNotice = buildNotice("C", "避免在妊娠期使用，除非利大于弊");
         }else if (" 四环素、多西环素、米诺环素".equals(starText)){
-            drugNotice = "\nFDA分级：D"+"\n"
-                    +"注意事项：避免孕期使用"+"\n";
+            drugNotice = buildNotice("D", "避免孕期使用");
         }else if (" 替加环素".equals(starText)){
-            drugNotice = "\nFDA分级：D"+"\n"
-                    +"注意事项：应避免孕期使用，除非利大于弊"+"\n";
+            drugNotice = buildNotice("D", "应避免孕期使用，除非利大于弊");
         }else if (" 万古霉素".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：妊娠3个月后使用未观察到胎儿不良反应。妊娠期使用万古霉素的药动学参数可能会发生改变"+"\n";
+            drugNotice = buildNotice("B", "妊娠3个月后使用未观察到胎儿不良反应。妊娠期使用万古霉素的药动学参数可能会发生改变");
         }else if (" 利奈唑胺".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：权衡利弊下可以使用"+"\n";
+            drugNotice = buildNotice("C", "权衡利弊下可以使用");
         }else if ("达托霉素".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：权衡利弊下可以使用"+"\n";
+            drugNotice = buildNotice("B", "权衡利弊下可以使用");
         }else if ("磷霉素氨丁三醇".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：似乎是安全有效的"+"\n";
+            drugNotice = buildNotice("B", "似乎是安全有效的");
         }else if ("呋喃妥因".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：妊娠后期不宜使用，足月孕妇禁用。G6PD慎用"+"\n";
+            drugNotice = buildNotice("B", "妊娠后期不宜使用，足月孕妇禁用。G6PD慎用");
         }else if ("甲硝唑".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：国内药品说明书均标注为孕妇禁用"+"\n";
+            drugNotice = buildNotice("B", "国内药品说明书均标注为孕妇禁用");
         }else if ("替硝唑".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：3个月以上孕妇权衡利弊"+"\n";
+            drugNotice = buildNotice("C", "3个月以上孕妇权衡利弊");
         }else if ("多粘菌素E".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：妊娠期谨慎使用。使用时应密切监测药品不良反应"+"\n";
+            drugNotice = buildNotice("C", "妊娠期谨慎使用。使用时应密切监测药品不良反应");
         }else if ("甲氧苄啶、磺胺甲恶唑".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：因可能导致先天畸形，避免孕期前3个月内使用；为避免核黄疸，孕32周后避免使用"+"\n";
+            drugNotice = buildNotice("C", "因可能导致先天畸形，避免孕期前3个月内使用；为避免核黄疸，孕32周后避免使用");
         }else if ("氯霉素".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：孕期尤其是孕末期或分娩期不宜使用，可导致“灰婴综合征”"+"\n";
+            drugNotice = buildNotice("C", "孕期尤其是孕末期或分娩期不宜使用，可导致“灰婴综合征”");
         }else if (" 异烟肼".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：妊娠期使用异烟肼需要同时补充维生素B6"+"\n";
+            drugNotice = buildNotice("C", "妊娠期使用异烟肼需要同时补充维生素B6");
         }else if (" 乙胺丁醇".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：权衡利弊"+"\n";
+            drugNotice = buildNotice("C", "权衡利弊");
         }else if (" 吡嗪酰胺".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("C", "无");
         }else if (" 利福平、利福喷丁".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：前3个月孕妇禁用利福平；孕妇禁用利福喷丁"+"\n";
+            drugNotice = buildNotice("C", "前3个月孕妇禁用利福平；孕妇禁用利福喷丁");
         }else if ("利福布汀".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("B", "无");
         }else if ("两性霉素B".equals(starText)){
-            drugNotice = "\nFDA分级：B"+"\n"
-                    +"注意事项：妊娠期侵袭性真菌感染的首选治疗药物。两性霉素B脂质体使用时需注意急性输液反应"+"\n";
+            drugNotice = buildNotice("B", "妊娠期侵袭性真菌感染的首选治疗药物。两性霉素B脂质体使用时需注意急性输液反应");
         }else if ("氟康唑(单剂)".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：妊娠前3个月使用≥400mg/d可致畸。妊娠3个月后，无可替代药物选择时可使用"+"\n";
+            drugNotice = buildNotice("C", "妊娠前3个月使用≥400mg/d可致畸。妊娠3个月后，无可替代药物选择时可使用");
         }else if ("氟康唑(其他剂型)".equals(starText)){
-            drugNotice = "\nFDA分级：D"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("D", "无");
         }else if ("伊曲康唑、泊沙康唑".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：妊娠3个月后，无可替代药物选择时可使用"+"\n";
+            drugNotice = buildNotice("C", "妊娠3个月后，无可替代药物选择时可使用");
         }else if ("伏立康唑".equals(starText)){
-            drugNotice = "\nFDA分级：D"+"\n"
-                    +"注意事项：无"+"\n";
+            drugNotice = buildNotice("D", "无");
         }else if ("卡泊芬净、米卡芬净".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：无孕妇数据，权衡利弊"+"\n";
+            drugNotice = buildNotice("C", "无孕妇数据，权衡利弊");
         }else if ("氟胞嘧啶".equals(starText)){
-            drugNotice = "\nFDA分级：C"+"\n"
-                    +"注意事项：权衡利弊"+"\n";
+            drugNotice = buildNotice("C", "权衡利弊");
         }
         //显示文本信息
         tv_result.setText(drugNotice);
+    }
+
+    /**
+     * Formats one notice as a leading newline, the grade line, the precaution line and a line
+     * explaining the grade, for example "\nFDA分级：B\n注意事项：…\n分级说明：…\n".
+     */
+    private String buildNotice(String grade, String precaution) {
+        return "\nFDA分级：" + grade + "\n"
+                + "注意事项：" + precaution + "\n"
+                + "分级说明：" + gradeMeaning(grade) + "\n";
+    }
+
+    /**
+     * Returns the plain-language meaning of an FDA pregnancy category, so the letter in the
+     * notice can be read without a separate reference. Unknown letters get a visible placeholder.
+     */
+    private String gradeMeaning(String grade) {
+        switch (grade) {
+            case "A":
+                return "在设对照组的孕妇研究中未显示对胎儿有危险";
+            case "B":
+                return "动物实验未显示对胎儿有危险，但缺乏孕妇对照研究；或动物实验有不良反应，但孕妇对照研究未能证实";
+            case "C":
+                return "动物实验显示对胎儿有不良影响，但缺乏孕妇对照研究，或尚无动物及人体研究，仅在利大于弊时使用";
+            case "D":
+                return "有对胎儿危险的明确证据，仅在孕妇有生命危险或严重疾病而其他药物无效时权衡使用";
+            case "X":
+                return "动物或人体研究均证实可致胎儿异常，妊娠期禁用";
+            default:
+                return "暂无说明";
+        }
     }
 
     private void initSpinner() {
